The space kept free for the banner is sized once, before layout, from the full screen width. The banner itself is later sized from its container's measured width. When the two widths differ, the reserved space does not match the banner's height. The spacer should end up matching the banner that actually loads.

Right now the spacer's height comes from getAdSize() called in onCreate, before any layout has happened. At that point the container width is still 0, so getAdSize falls back to displayMetrics.widthPixels. The banner is sized later, in the one-shot onGlobalLayout listener, by a second getAdSize() call. By then the container has its real width. BannerAdSize.stickySize derives the height from the width in dp, so the two sizes are not the same whenever the container is narrower than the screen. This can happen through margins or padding in the layout, or when the window is not the full display. The spacer then leaves a gap or lets the banner cover part of the pager, and nothing ever corrects it.

For example, on a 1080px-wide screen at density 3 the spacer is computed for 360dp. If the container measures 984px, the banner is requested at 328dp, a different sticky size and possibly a different height. With the fix, both the spacer and the banner use the 328dp size from the same getAdSize() call inside onGlobalLayout. When the container is as wide as the screen, both sides give 360dp and nothing visible changes.

I keep the early sizing from the screen width so space is still reserved before the first layout and the pager does not jump once the ad appears. The listener then computes the size once and uses that single value for both the spacer and loadBannerAd. This also guarantees the two can never drift apart. The three spacer lines move into a small helper so both call sites share them. The helper skips requestLayout when the height is already right, so the common full-width case costs no extra layout pass. Calling requestLayout from inside onGlobalLayout is safe here because the listener removes itself first.

A test should check that after the first layout, the spacer's layout height equals the height in pixels of the size passed to the banner. It should cover a container narrower than the screen, not only the full-width case.

@@ -80,15 +80,17 @@
 
                         // Removed first so the banner loads once, not on every later layout.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        // One size for both, so the reserved space matches the banner that loads.
+                        BannerAdSize adSize = getAdSize();
+                        reserveAdSpace(adSize);
+                        mediation_banner_yandex = loadBannerAd(adSize);
                     }
                 }
         );
 
-        // Sized before layout, so getAdSize falls back to the screen width here.
-        ViewGroup.LayoutParams adLayoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-        adLayoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // Sized before layout, so getAdSize falls back to the screen width here; the layout
+        // listener resizes the spacer once the container's real width is known.
+        reserveAdSpace(getAdSize());
 
 
 
@@ -143,6 +145,18 @@
 
         int adWidth = Math.round(adWidthPixels / displayMetrics.density);
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    /**
+     * Sets the spacer's height to that of a banner of the given size.
+     */
+    private void reserveAdSpace(BannerAdSize adSize) {
+        ViewGroup.LayoutParams adLayoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        int height = adSize.getHeightInPixels(this);
+        if (adLayoutParams.height != height) {
+            adLayoutParams.height = height;
+            mBinding.spaceAdFullWallpaper.requestLayout();
+        }
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
